The dataset-row select tag only finds its DataSet when the dataset is stored in page scope. A controller or servlet usually puts data in request scope, and a dataset kept across requests lives in the session. Either way, the tag fails with "Dataset … not found" even though the dataset exists. The lookup should search page, request, session and application scope, like an ordinary JSP attribute lookup. A page-scope attribute of the same name should still win. Both tag variants should behave the same, and the existing error should still appear when no scope holds the name.

Today both tag variants find the dataset by calling pageContext.getAttribute with only the attribute name. The one-argument form of that method looks in page scope and nowhere else. The code says so itself: the comment in SelectDatasetCurrentRowTag_12 notes that a dataset kept in request or session scope is reported as not found. The _20 variant carries a comment saying it does the same page-scope-only lookup. So the limitation is known, but nothing in the tag works around it.

That limitation clashes with how a select like this is normally fed. The rows come from a DataSet that some earlier code built. In a web application that code is most often a controller that stores the result as a request attribute before forwarding to the JSP. The auto-submit URL also points to a set-property controller and carries datasetName.currentRow. That suggests the dataset is probably expected to survive across requests, which means session scope. Under the present lookup neither case works unless the page first copies the attribute into page scope by hand. The failure is a JspException that claims the dataset does not exist, which misleads whoever reads it.

The fix I want is to let the lookup search every scope in the standard order: page, then request, then session, then application. PageContext.findAttribute does exactly that and returns the first match, or null when no scope holds the name. It is part of the JSP API that the tag already uses through pageContext, so nothing new comes in. Page scope is searched first, so every page that works today keeps finding the same object, even if an outer scope also holds an attribute of that name.

I considered adding a scope attribute to the tag so the page author names the scope explicitly. That would be a new feature with new setters in both variants and a new tag attribute in the descriptor. It would also leave existing pages that omit it exactly as broken as now. The plain search order matches how EL resolves a bare name like ${orders}, and the _12 variant already evaluates its other attributes through EL. So I stay with findAttribute and add no new attribute.

The two subclasses each hold their own copy of the lookup plus the null check and the "Dataset X not found" message. If I changed only one copy, the variants would silently differ, and both are written for the same tag. So I move the lookup into one private method on the abstract parent, findDataset. It takes the name, calls findAttribute, throws the same JspException text when the result is null, and returns the cast DataSet. Both evaluateExpressions methods then assign super.dataset_ from super.findDataset(super.datasetName_).

The subclasses are static nested classes. They already reach the parent's private fields through super.dataset_ and super.datasetName_. A private method is reachable the same way, as long as I call it qualified with super. An unqualified call from a static nested class would look for an enclosing instance and fail to compile. Keeping the method private also means no outside subclass gains a new member to depend on.

The exception keeps its exact message, "Dataset " plus the name plus " not found". Anything that logs it or shows it reads the same, and the message is now only true when the name really is missing from every scope. In SelectDatasetCurrentRowTag_12 the order inside evaluateExpressions stays the same. The dataset name is evaluated first, the lookup follows, and a failed lookup still throws before labelField, htmlClass, style, onChange or autoSubmit are evaluated. In the _20 variant the lookup is still the only thing evaluateExpressions does.

An example with the present lines: a controller stores a DataSet under "orders" in request scope, with three rows and getCurrentRow() returning 2. getAttribute("orders") returns null, so evaluateExpressions throws "Dataset orders not found" and no select is written. With the new lookup, findAttribute finds the request attribute. doStartTag then writes a select named orders.currentRow with options valued 1, 2 and 3, and only option 2 marked selected.

A second example checks that nothing regresses. Suppose the page sets "orders" in page scope to dataset A and the session also holds "orders" as dataset B. Today A is used because only page scope is read. With findAttribute, page scope is still searched first, so A is still used and the output is identical. Only pages that currently fail change behaviour.

One edge case needs a thought. If the name is absent from page scope but another scope holds something under it that is not a DataSet, the cast throws a ClassCastException. Today the same name would have produced the "not found" JspException. This is the same failure a wrongly typed page attribute already produces today, so I keep the plain cast instead of adding a type check and a new message the task does not ask for. A null dataset name behaves as before: findAttribute rejects a null name just as getAttribute does.

Several comments become false with this change and must be corrected. The class header says the DataSet is stored as a page attribute. The dataset_ field note says it is looked up by name in evaluateExpressions. The datasetName_ note calls it the page-attribute name. Both inline comments in the subclasses describe the page-only lookup as the current behaviour. I rewrite each to describe the scope search. The _12 note about resolving the name first because the lookup needs it stays true, and I point it at the shared lookup. The _20 class note still holds, since evaluateExpressions does only the lookup.

Nothing in doStartTag changes. It still reads dataset_ without a null check, and that remains safe because both variants either assign a non-null dataset or throw. The submitted parameter name, the auto-submit script, the option numbering and the escaping of labels are untouched. The set-property controller probably resolves datasetName.currentRow against the same dataset. Whether it also searches beyond page scope still has to be checked on that side. The tag's job is only to render the select for a dataset it can find.

A test should pin down several cases. A dataset in request scope renders with the right selected option. A dataset in session scope and one in application scope render too. When page and session both hold the name, the page-scope dataset is the one used. A name held by no scope still yields a JspException whose message is "Dataset <name> not found". Each of these should run through both variants, with the _12 one given the dataset name as a plain literal expression, so the shared lookup is exercised from each.

The change therefore touches the header comment, the two field notes, the new private lookup method on the parent, the _12 evaluateExpressions comment and lookup, and the _20 lookup. All of them serve the one purpose of finding the dataset in whatever scope holds it.

@@ -1,11 +1,14 @@
 /*
- * Renders an HTML select with one option per row of a DataSet stored as a page attribute, so the
- * user can choose that dataset's current row. Rows are numbered from 1, both in the option values
- * and in the comparison with the dataset's current row. The shared fields are filled by one of two
- * subclasses. SelectDatasetCurrentRowTag_12 stores attribute expressions and resolves them with
- * the JSTL expression evaluator in evaluateExpressions. SelectDatasetCurrentRowTag_20 takes
- * attribute values as given and only looks up the dataset. Either way, dataset_ must be set before
- * doStartTag runs, because doStartTag reads it without a null check.
+ * Renders an HTML select with one option per row of a DataSet stored as an attribute in any JSP
+ * scope, so the user can choose that dataset's current row. The dataset is searched for in page,
+ * request, session and application scope, in that order, and the first match is used. Rows are
+ * numbered from 1, both in the option values and in the comparison with the dataset's current
+ * row. The shared fields are filled by one of two subclasses. SelectDatasetCurrentRowTag_12 stores
+ * attribute expressions and resolves them with the JSTL expression evaluator in
+ * evaluateExpressions. SelectDatasetCurrentRowTag_20 takes attribute values as given and only
+ * looks up the dataset. Both variants look the dataset up through the same findDataset method.
+ * Either way, dataset_ must be set before doStartTag runs, because doStartTag reads it without a
+ * null check.
  */
 package com.raltetix.webcomp.commands;
 
@@ -31,13 +34,13 @@
 	private static final Logger logger_ = Logger.getLogger(SelectDatasetCurrentRowTag.class);
 		
 	/**
-	 * Looked up by name in evaluateExpressions; doStartTag reads its rows, its label fields and
-	 * its 1-based current row from it.
+	 * Looked up by name across all JSP scopes in evaluateExpressions, through findDataset;
+	 * doStartTag reads its rows, its label fields and its 1-based current row from it.
 	 */
 	private DataSet dataset_;
 	/**
-	 * Page-attribute name of the dataset, and also the prefix of the submitted parameter; for
-	 * example, orders gives orders.currentRow.
+	 * Attribute name of the dataset in whichever scope holds it, and also the prefix of the
+	 * submitted parameter; for example, orders gives orders.currentRow.
 	 */
 	private String datasetName_;
 	private String labelField_;
@@ -151,6 +154,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Looks the dataset up with findAttribute, which searches the page, request, session and
+	 * application scopes in that order and returns the first match. A dataset placed in request
+	 * scope by a controller, or kept in the session across requests, is therefore found as well
+	 * as one in page scope, and a page attribute of the same name still wins over the others.
+	 * A name that no scope holds stops the tag here with a JspException, before doStartTag reads
+	 * the rows. An attribute that is not a DataSet fails the cast, as it does for a page
+	 * attribute.
+	 */
+	private DataSet findDataset(String datasetName) throws JspException
+	{
+		DataSet dataset = (DataSet)pageContext.findAttribute(datasetName);
+		if (dataset == null)
+		{
+			throw new JspException("Dataset " + datasetName + " not found");
+		}
+		return dataset;
+	}
+	
 	private class SelectDatasetCurrentRowStateBean extends AbstractComponentStateBean
 	{
 		private static final long serialVersionUID = 1L;		
@@ -202,7 +224,8 @@
 		}
 		
 		/**
-		 * The dataset name is resolved first because the dataset lookup needs it. Unset optional
+		 * The dataset name is resolved first because the dataset lookup, which searches every
+		 * scope through findDataset, needs it. Unset optional
 		 * attributes are written back explicitly (class and style as null, onChange as return
 		 * true;, autoSubmit as false), so values from an earlier use of the handler do not carry
 		 * over.
@@ -210,14 +233,10 @@
 		protected void evaluateExpressions() throws JspException
 		{
 			super.datasetName_ = (String) ExpressionEvaluatorManager.evaluate("dataset", datasetNameExpr_, String.class , this, pageContext);		
-			// getAttribute with a single argument searches page scope only, so a dataset kept in
-			// request or session scope is reported as not found.
-			super.dataset_ = (DataSet)pageContext.getAttribute(super.datasetName_);		
-			// A missing dataset stops the tag here, before doStartTag reads its rows.
-			if (super.dataset_ == null)
-			{
-				throw new JspException("Dataset " + super.datasetName_ + " not found");
-			}
+			// The lookup searches page, request, session and application scope in that order.
+			// A dataset found in none of them stops the tag here, before doStartTag reads its
+			// rows and before the remaining attributes are evaluated.
+			super.dataset_ = super.findDataset(super.datasetName_);
             
             super.labelField_ = (String) ExpressionEvaluatorManager.evaluate("labelField", labelFieldExpr_, String.class , this, pageContext);
 			
@@ -304,12 +323,9 @@
 		
 		protected void evaluateExpressions() throws JspException
 		{
-			// This is the same page-scope-only lookup as in the other subclass.
-			super.dataset_ = (DataSet)pageContext.getAttribute(super.datasetName_);		
-			if (super.dataset_ == null)
-			{
-				throw new JspException("Dataset " + super.datasetName_ + " not found");
-			}
+			// This is the same all-scope lookup as in the other subclass, and it fails the
+			// same way when no scope holds the dataset.
+			super.dataset_ = super.findDataset(super.datasetName_);
 		}
 		
 	}
